The results screen crashes whenever its launch data is incomplete or malformed: a missing mode, player or score extra, a score that is not a number, or fewer scores than players in multiplayer. The crash report then shows only a bare null-pointer, number-format or index exception. Instead, a bad hand-off should be recorded with a message that names the actual problem, and the player should land on the main menu rather than a crash dialog.

Right now onCreate decodes the intent inline. It calls equals on getStringExtra("singleplayer") and split on the "active" and "score" strings without checking them, so any missing extra is a NullPointerException. Each score entry goes straight into Integer.parseInt, so a stray non-numeric entry is a NumberFormatException. In multiplayer there is a quieter problem. The ranking loop that comes later walks localscores up to active.size(), so a score string with fewer entries than there are names fails there with an IndexOutOfBoundsException. That happens far from where the data was decoded, and the error says nothing about which extra was wrong.

I want one place that decodes and checks the launch data and says in plain words what is wrong. A private helper, readResults, fills singleplayer, active and scores and returns null on success or a short message otherwise. onCreate turns that message into an IllegalArgumentException and hands it to Crashlytics.logException. The app already initialises Crashlytics via Fabric.with just above, so a bad hand-off is still recorded. Then it starts MainMenu and calls finish() and returns. Back on this screen already leads to MainMenu, so sending the player there matches the screen's own exit path. Calling finish() inside onCreate means onResume and ads() never run, and neither does anything that reads scores.get(0).

I considered wrapping all of onCreate in a try/catch. That would swallow the parse error and also hide unrelated bugs in the layout code, and it still could not produce a message saying which extra was at fault. I also considered treating a missing "singleplayer" as multiplayer, but that only guesses the mode and would then crash later in the ranking loop.

Some edge cases. The old loop required a score for every player only in the multiplayer path; singleplayer only ever reads scores.get(0). So the count check applies only when singleplayer is false. An empty score string splits to one empty entry, which fails parsing and is reported instead of producing an empty list. Trailing separators behave as before: "4,;," still splits to [4], so the score string used by the ads test decodes as it does today. Parsing does not trim, so " 4" is rejected just as before. The ranking comment's statement that score needs as many entries as active is now enforced up front. The average block's catch still guards the analytics call and can stay.

Two examples. With active "Ann,;,Bob,;,Cara" and score "7,;,4" in multiplayer, the current code skips the level-end event in its catch and then crashes on localscores.get(2). With the change, it logs "Got 2 scores for 3 players" and opens the menu. With score "7,;,x", the current code throws NumberFormatException while parsing. The new code logs 'Score "x" is not a number'. Well-formed input such as "7,;,4" for "Ann,;,Bob" still gives [Ann, Bob] and [7, 4]. A test should pin down each of these: a missing extra, a non-numeric score, too few multiplayer scores, and the unchanged happy path.

@@ -76,21 +76,15 @@
         setContentView(R.layout.scores);
 
         Intent myIntent = getIntent(); // gets the previously created intent
-        // Any value other than "true" means multiplayer; a missing "singleplayer" extra makes this
-        // line throw.
-        singleplayer = myIntent.getStringExtra("singleplayer").equals("true");
-        active = new ArrayList<>();
-        String active_s = myIntent.getStringExtra("active");
         // Names and scores arrive as strings joined by ",;,", and the two lists line up by index;
-        // e.g. active "Ann,;,Bob" and score "7,;,4" become [Ann, Bob] and [7, 4].
-        List<String> items = Arrays.asList(active_s.split(",;,"));
-        active.addAll(items);
-        scores = new ArrayList<>();
-        String scores_s = myIntent.getStringExtra("score");
-        for (int i=0; i < scores_s.split(",;,").length; i++){
-            // A non-numeric entry throws NumberFormatException; the string is split again on each
-            // pass.
-            scores.add(Integer.parseInt(scores_s.split(",;,")[i]));
+        // e.g. active "Ann,;,Bob" and score "7,;,4" become [Ann, Bob] and [7, 4]. Missing or
+        // malformed extras are reported and the player is sent back to the menu instead.
+        String error = readResults(myIntent);
+        if (error != null) {
+            Crashlytics.logException(new IllegalArgumentException(error));
+            startActivity(new Intent(Scores.this, MainMenu.class));
+            finish();
+            return;
         }
         reportList = myIntent.getStringArrayListExtra("report");
 
@@ -204,6 +198,36 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fills singleplayer, active and scores from the launching intent. Returns null when they
+     * decode cleanly, otherwise a message naming the missing or malformed extra.
+     */
+    private String readResults(Intent intent) {
+        String singleplayer_s = intent.getStringExtra("singleplayer");
+        String active_s = intent.getStringExtra("active");
+        String scores_s = intent.getStringExtra("score");
+        if (singleplayer_s == null || active_s == null || scores_s == null) {
+            return "Missing extra: singleplayer=" + singleplayer_s + ", active=" + active_s
+                    + ", score=" + scores_s;
+        }
+        // Any value other than "true" means multiplayer.
+        singleplayer = singleplayer_s.equals("true");
+        active = new ArrayList<>(Arrays.asList(active_s.split(",;,")));
+        scores = new ArrayList<>();
+        for (String entry : scores_s.split(",;,")) {
+            try {
+                scores.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                return "Score \"" + entry + "\" is not a number";
+            }
+        }
+        // The multiplayer ranking reads one score per player.
+        if (!singleplayer && scores.size() < active.size()) {
+            return "Got " + scores.size() + " scores for " + active.size() + " players";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
